Every time the junk list refreshes, whether from a progress or size update or probably a check-box click, each visible child row reloads its icon and label from scratch. For installed-app rows that means a PackageManager lookup plus icon and label loading on the UI thread, repeated for rows whose content has not changed. Refreshes should only redo this work when a row actually shows a different item.

In getChildView the recycled holder is reused, but nothing in it remembers what it last displayed. So every bind of a row whose item has a node runs the full icon and label path. Type 1 and 2 items call ApkIconLoader.loadIconInto with a new File built from the node's description. Type 0 items call packageManager.getApplicationInfo on the node's path, then loadIcon and loadLabel. Other types set a fixed drawable. Binding happens far more often than rows change. showAllGroupProgress, hideGroupProgress, setGroupTotalSize and setScanReport all end in notifyDataSetChanged, and the check listeners probably trigger the same. Each of those rebinds every visible child, and for type 0 rows that is a binder call plus a drawable load per row per refresh, on the main thread.

The icon and label come only from the node: its description, its path or its name. The item's type picks which of these is used, and an item keeps its node. So if a holder was last bound to the very same JunkNode instance, its icon and label are already correct. I will record the bound node in ChildViewHolder and skip the icon and label branch when holder.boundNode is identical to the current node. The size text, the check state and the two click listeners are still set on every bind. Those are cheap, and the check state is exactly what a refresh usually changes. I considered a package-to-icon map on the adapter, but it keeps drawables alive for the adapter's lifetime and still costs a lookup per bind. The per-holder marker costs one field and cannot go stale, because a recycled view bound to a different node fails the identity test and reloads.

Some edge cases. When the type 0 lookup throws NameNotFoundException, the fallback name and mipmap are shown, and the marker is still set. A later refresh would give the same fallback, so skipping it is correct. Rows whose item has no node are still returned untouched and leave the marker alone. Those rows already keep whatever they showed before, and nothing here makes that worse. Two identical nodes that are different instances simply reload, which is the current behaviour. If ApkIconLoader loads asynchronously, skipping the repeat call also avoids restarting a load into the same ImageView. No caller-visible signature changes. ChildViewHolder is package-private and only gains a field.

An example: the list shows eight expanded type 0 rows while a scan finishes, and hideGroupProgress runs once for each group. Today each of those refreshes performs eight getApplicationInfo calls, eight loadIcon calls and eight loadLabel calls. With the marker, the first bind of each row does that work, and every later refresh only sets the size, the check state and the listeners. If the user then scrolls and a recycled row is bound to a different node, the identity test fails and that row loads normally, just as it does now.

A test should bind the same child position twice into the same recycled view and check that the PackageManager lookup happens once. It should then bind a different child into that view and check that the icon and label update. It should also check that toggling an item's checked flag and rebinding still updates the check icon's selected state.

@@ -78,6 +78,9 @@
 
 		/** 当前项总大小 */
 		TextView sizeText;
+
+		/** Node whose icon and label are currently shown, so refreshes can skip reloading them. */
+		JunkNode boundNode;
 	}
 
 	BaseActivity host;
@@ -216,28 +219,33 @@
 		if (node != null) {
 			holder.sizeText.setText(FileSizeUtils.formatSize(node.getSize()).toString());
 			holder.checkIcon.setSelected(junkItem.isChecked());
-			// Types 1 and 2 load an icon from the file path stored in the node's description and
-			// show the node's name.
-			if (junkItem.getType() == 1 || junkItem.getType() == 2) {
-				ApkIconLoader.loadIconInto(new File(node.getDescription()), holder.appIcon);
-				holder.labelText.setText(node.getName());
-			} else if (junkItem.getType() == 0) {
-				try {
-					// Type 0 treats the node's path as a package name and asks PackageManager for
-					// its icon and label.
-					ApplicationInfo appInfo = packageManager.getApplicationInfo(node.getPath(), 0);
-					Drawable icon = appInfo.loadIcon(packageManager);
-					String label = appInfo.loadLabel(packageManager).toString();
-					holder.appIcon.setImageDrawable(icon);
-					holder.labelText.setText(label);
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
+			// Icon and label depend only on the node, so they are reloaded only when this row
+			// shows a different node than last time; refreshes of the same row skip the lookup.
+			if (holder.boundNode != node) {
+				// Types 1 and 2 load an icon from the file path stored in the node's description and
+				// show the node's name.
+				if (junkItem.getType() == 1 || junkItem.getType() == 2) {
+					ApkIconLoader.loadIconInto(new File(node.getDescription()), holder.appIcon);
 					holder.labelText.setText(node.getName());
-					holder.appIcon.setImageResource(R.mipmap.b);
+				} else if (junkItem.getType() == 0) {
+					try {
+						// Type 0 treats the node's path as a package name and asks PackageManager for
+						// its icon and label.
+						ApplicationInfo appInfo = packageManager.getApplicationInfo(node.getPath(), 0);
+						Drawable icon = appInfo.loadIcon(packageManager);
+						String label = appInfo.loadLabel(packageManager).toString();
+						holder.appIcon.setImageDrawable(icon);
+						holder.labelText.setText(label);
+					} catch (PackageManager.NameNotFoundException e) {
+						e.printStackTrace();
+						holder.labelText.setText(node.getName());
+						holder.appIcon.setImageResource(R.mipmap.b);
+					}
+				} else {
+					holder.labelText.setText(node.getName());
+					holder.appIcon.setImageResource(R.drawable.gn);
 				}
-			} else {
-				holder.labelText.setText(node.getName());
-				holder.appIcon.setImageResource(R.drawable.gn);
+				holder.boundNode = node;
 			}
 			holder.clickArea.setOnClickListener(new ChildClickListener(this, junkItem, holder));
 			holder.rowLayout.setOnClickListener(new NoOpClickListener(this));
